Several department endpoints repeat the same request strings. The path for a single department is written out twice, the datetime query name five times, and the four box corners and the filter once in each box endpoint. A typo or a partial rename in one copy still compiles and only shows up as a wrong request at run time. Each string that more than one endpoint shares should have a single definition in this file. The requests sent, the function signatures and the parameter names must stay exactly as they are, so that no caller has to change.

The interface describes its requests entirely through string literals in Retrofit annotations, and several of those literals are copies. getDepartment and getDepartmentSuspend both spell out "v1/departments/{id}". The name "datetime" appears in those two functions and again in getDepartmentsInBox, searchDepartments and getDepartmentsLightBox, which makes five places. The two box functions also each carry their own "lat1", "lon1", "lat2", "lon2" and "filter".

These copies matter because the compiler knows nothing about them. If someone changes "lon2" in getDepartmentsInBox and overlooks getDepartmentsLightBox, both functions still compile, and the mistake appears only in the query string that goes to the server. The corner names make this more likely, since "lat1" and "lat2" differ by one digit and the parameters behind them are all Double. One definition per shared string turns a rename into a single change, and a misspelled constant name fails to compile.

Annotation arguments must be compile-time constants in Kotlin, so the shared strings have to be const val declarations. I make them private and top-level, directly above the interface. A companion object would also work, but it would add a nested object to DepartmentApi for something that only the annotations need. Because the constants are private to the file, no other code can start to depend on them. I name the corner constants after the parameters they annotate, so TOP_LEFT_LAT_QUERY sits beside topLeftLat and a mismatched pair is easy to spot.

A more ambitious step would be to gather the four corners and the filter into one argument, for example through a query map. That would remove the repeated parameter lists as well as the repeated names, but it would change the signatures. The map view model already calls getDepartmentsLightBox, and the repository calls getDepartmentSuspend with an id and a formatted time. Both calls must keep compiling, so I leave the parameter lists alone. For the same reason I rename no parameter, because a caller may use named arguments. That includes lon in getDepartmentsInBox, which is an odd name for a value sent as "size".

I also limit the constants to strings that have more than one user. "page", "size", "locationGeoX", "locationGeoY" and "keyword" each annotate a single parameter here, so a constant would only move them away from the place where they are read. The paths "v1/departments/search", "v1/departments/light-box" and "v2/departments/box" share a word or a prefix, but they are different endpoints, and one of them is on another version. Building them from a common base would make them harder to search for and would tie together versions that can move separately. Only the by-id path is truly the same string used twice.

Two concrete calls show that the requests do not move. With id "42" and time "2024-05-01", getDepartmentSuspend today requests v1/departments/42?datetime=2024-05-01. With the constants, the annotations hold the same "v1/departments/{id}" and "datetime", so the request is identical. With the same time, corners 55.8, 37.5, 55.7 and 37.7, and the filter "a%2Cb", getDepartmentsLightBox sends datetime=2024-05-01&lat1=55.8&lon1=37.5&lat2=55.7&lon2=37.7&filter=a%2Cb both before and after.

Two details need care. The filter parameter sets encoded = true, and that flag has to stay on both box functions. Without it, the percent sign in "a%2Cb" would be encoded a second time, and the server would receive a different filter. The placeholder in the by-id path must also still match @Path("id"). In a Kotlin string, "{id}" without a dollar sign is plain text, so the constant keeps the braces literally and Retrofit substitutes the id as it does now.

The risk that remains is a constant attached to the wrong parameter, which the compiler would accept. A test should therefore call both box functions with four different corner values and check the resulting URL, including an already encoded filter. It should also check that getDepartment and getDepartmentSuspend produce the same URL for the same id and time, and that searchDepartments still sends both keyword and datetime. Such a test should compare against literal names, not against the constants, so that an accidental change to a constant's value makes it fail.

@@ -15,15 +15,24 @@
 import ru.lanlalix.features.departments.model.dto.DepartmentsResponseDto
 import io.reactivex.rxjava3.core.Single
 
+// Path and query names that more than one endpoint below uses.
+private const val DEPARTMENT_BY_ID_PATH = "v1/departments/{id}"
+private const val DATETIME_QUERY = "datetime"
+private const val TOP_LEFT_LAT_QUERY = "lat1"
+private const val TOP_LEFT_LON_QUERY = "lon1"
+private const val BOTTOM_RIGHT_LAT_QUERY = "lat2"
+private const val BOTTOM_RIGHT_LON_QUERY = "lon2"
+private const val FILTER_QUERY = "filter"
+
 interface DepartmentApi {
-    @GET("v1/departments/{id}")
-    fun getDepartment(@Path("id") id: String, @Query("datetime") time: String): Single<DepartmentDetailDto>
+    @GET(DEPARTMENT_BY_ID_PATH)
+    fun getDepartment(@Path("id") id: String, @Query(DATETIME_QUERY) time: String): Single<DepartmentDetailDto>
 
     /**
      * Same path as getDepartment, but it returns the DTO directly instead of wrapping it in Single.
      */
-    @GET("v1/departments/{id}")
-    suspend fun getDepartmentSuspend(@Path("id") id: String, @Query("datetime") time: String): DepartmentDetailDto
+    @GET(DEPARTMENT_BY_ID_PATH)
+    suspend fun getDepartmentSuspend(@Path("id") id: String, @Query(DATETIME_QUERY) time: String): DepartmentDetailDto
 
     /**
      * The Int parameter named lon is sent as the size query, not as a coordinate. The filter is
@@ -34,18 +43,18 @@
     fun getDepartmentsInBox(
         @Query("page") page: Int,
         @Query("size") lon: Int,
-        @Query("datetime") time: String,
-        @Query("lat1") topLeftLat: Double,
-        @Query("lon1") topLeftLon: Double,
-        @Query("lat2") bottomRightLat: Double,
-        @Query("lon2") bottomRightLon: Double,
-        @Query(value = "filter", encoded = true) filter: String,
+        @Query(DATETIME_QUERY) time: String,
+        @Query(TOP_LEFT_LAT_QUERY) topLeftLat: Double,
+        @Query(TOP_LEFT_LON_QUERY) topLeftLon: Double,
+        @Query(BOTTOM_RIGHT_LAT_QUERY) bottomRightLat: Double,
+        @Query(BOTTOM_RIGHT_LON_QUERY) bottomRightLon: Double,
+        @Query(value = FILTER_QUERY, encoded = true) filter: String,
         @Query("locationGeoX") locationGeoX: Double?,
         @Query("locationGeoY") locationGeoY: Double?
     ): Single<DepartmentsResponseDto>
 
     @GET("v1/departments/search")
-    fun searchDepartments(@Query("keyword") query: String, @Query("datetime") time: String): Single<List<DepartmentDto>>
+    fun searchDepartments(@Query("keyword") query: String, @Query(DATETIME_QUERY) time: String): Single<List<DepartmentDto>>
 
     /**
      * Every department, for the departments map's background refresh.
@@ -62,11 +71,11 @@
      */
     @GET("v1/departments/light-box")
     fun getDepartmentsLightBox(
-        @Query("datetime") time: String,
-        @Query("lat1") topLeftLat: Double,
-        @Query("lon1") topLeftLon: Double,
-        @Query("lat2") bottomRightLat: Double,
-        @Query("lon2") bottomRightLon: Double,
-        @Query(value = "filter", encoded = true) filter: String
+        @Query(DATETIME_QUERY) time: String,
+        @Query(TOP_LEFT_LAT_QUERY) topLeftLat: Double,
+        @Query(TOP_LEFT_LON_QUERY) topLeftLon: Double,
+        @Query(BOTTOM_RIGHT_LAT_QUERY) bottomRightLat: Double,
+        @Query(BOTTOM_RIGHT_LON_QUERY) bottomRightLon: Double,
+        @Query(value = FILTER_QUERY, encoded = true) filter: String
     ): Single<List<DepartmentDto>>
 }
